Unpivoting always drops columns whose value is null, so a key whose requested columns are all null vanishes from the result. Let whoever builds the result set ask for those rows to be kept, with a null value beside the column name. Existing callers must keep today's rows by default.

The loop in openResultSet reads each requested column into row[0] and skips to the next one when it is null. That is a sensible default for an unpivot, but it is the only behaviour on offer. A consumer cannot tell a null column from one that was never requested, and when every requested column of a reader row is null, that reader row contributes nothing at all, including its further fields. Nothing in the constructor's parameters lets the caller say otherwise.

The choice belongs to whoever builds the object, because it describes what the result means and has to be settled before the rows are produced. I therefore want it as a constructor argument held in a field. A setter would also work, but it would leave open the question of what happens when it is called after the rows are built. ParseRuleActions constructs this class with five arguments, so that signature stays and delegates with false, which keeps its rows as they are. Giving the parser a way to request nulls is a separate step, probably in the grammar.

Take the reader row (5, null, x) with names A and B. Today the second value hits the null check and only (5, A, x) comes out. With nulls included, the check no longer skips, so the output is (5, A, x) followed by (null, B, x). For (null, null, x), today's output is empty, and the new mode gives (null, A, x) and (null, B, x). With the flag false the condition reduces to the present null test, so both inputs give what they give now.

The name in row[1] is taken from columnNames by position and not from the value, so it is right for a null value too. The comments that promise one row per non-null column need to mention the new mode. A test should pin both inputs in both modes, including row order, and should confirm that the five-argument constructor still drops nulls. It still has to be checked that the value column is described as nullable to clients, since nulls can now really appear there.

@@ -1,6 +1,7 @@
 /*
  * Turns one key's values across a list of columns into rows of (value, column name, further
- * fields), one row per non-null column. The constructor builds a request over those columns, and
+ * fields), one row per non-null column, or one per column when nulls are included. The
+ * constructor builds a request over those columns, and
  * initMeta plans the select and describes the first two result columns. openResultSet runs the
  * plan once, caches the rows in a JdbcResultSet and releases the cursor. Until then,
  * getColumnByName can add a column by re-planning the request.
@@ -29,10 +30,21 @@
    */
   private QualifiedName[] columns3;
   private JdbcResultSet cachedRows;
+  private boolean includeNulls;
 
   protected MetaResultSet(Object key, String tableName, String columnName, ObjectArrayList columnList, String contextName)
       throws SQLException {
+    this(key, tableName, columnName, columnList, contextName, false);
+  }
+
+  /**
+   * With includeNulls set, a requested column that is null yields a row with a null value instead
+   * of being skipped.
+   */
+  protected MetaResultSet(Object key, String tableName, String columnName, ObjectArrayList columnList, String contextName,
+      boolean includeNulls) throws SQLException {
     super(contextName);
+    this.includeNulls = includeNulls;
     this.tableName = tableName;
     this.columnName = columnName;
     this.columnNames = new String[columnList.size()];
@@ -123,11 +135,11 @@
           row[1 + i - this.columnNames.length] = rowReader.getObject(i);
         }
         // Each non-null requested value yields its own output row. Reader row (5, null, x) with
-        // names A and B gives one row (5, A, x). After each add the array is copied so the stored
-        // row is not overwritten.
+        // names A and B gives one row (5, A, x), and also (null, B, x) when nulls are included.
+        // After each add the array is copied so the stored row is not overwritten.
         for (int i = 1; i <= this.columnNames.length; ++i) {
           row[0] = rowReader.getObject(i);
-          if (row[0] == null)
+          if (row[0] == null && !this.includeNulls)
             continue;
           row[1] = this.columnNames[i - 1];
           rows.add((Object) row);
